The floating button on the home page stays wherever the finger lets go of it after a drag. It can end up parked in the middle of the screen, covering content, or half-hidden in an awkward spot. Because nothing tidies its position, every drag leaves it somewhere arbitrary. A finished drag should instead glide the button to the closer of the parent's left or right edges and keep its height. An optional gap from that edge should be possible. Screens that want free placement should be able to turn this off. Plain taps must keep reporting TOP or BOTTOM exactly as they do now.

Today `onTouchEvent` does three things. It records the raw down point on `ACTION_DOWN`. On `ACTION_MOVE` it switches to dragging once the distance from that point exceeds `touchSlop`, then moves the view with `setX`/`setY`, clamped to `0 .. parent.getWidth() - getWidth()` and the matching vertical range. On `ACTION_UP` it calls `performClick` only when no drag happened. After a drag, the `ACTION_UP` branch does nothing, so the button stays at the last clamped coordinates. `ACTION_CANCEL` falls into `default`, which also does nothing. That is why the button can be left anywhere inside the parent. The usual floating-button behaviour is to dock it at a side edge, and this class has no hook for that.

The docking decision fits naturally at the two points where a drag can end: `ACTION_UP` with `isDragging` set, and `ACTION_CANCEL` with `isDragging` set. I am splitting `ACTION_CANCEL` out of `default` into its own case. A cancelled touch should still never click, which is what the existing comment promises. A cancelled drag, though, should still dock, otherwise an intercepted gesture leaves the button stranded. The comment that says cancel "ends here" in `default` becomes false, so I am replacing it with one that describes the new case.

The target is computed from the button's centre, the same way `performClick` already decides TOP versus BOTTOM, just on the other axis. If `getX() + getWidth() / 2f` is less than `parent.getWidth() / 2f`, the button goes left; otherwise it goes right. Take a parent 1080 px wide and a button 150 px wide released at x = 400. The centre is 475, which is below 540, so it slides to x = 0. Released at x = 500, the centre is 575, so it slides to 1080 − 150 = 930. Under the current lines both releases simply stay at 400 and 500. An exact tie at 540 goes right, because the comparison is strict.

Only the horizontal position moves. I am keeping `getY()` untouched on purpose. The click result depends on `getY()` against the parent's middle, so a later tap gives the same TOP/BOTTOM answer it would give at the release point. In the example `performClick` documents (parent height 1000, y 400, height 100), the answer stays TOP whichever side the button docks to.

For the motion I use the view's own `animate()` with an `x` target. This needs no new dependency. The existing code positions the view through `setX`, and `ViewPropertyAnimator.x` drives the same property, so the drag math in `ACTION_MOVE`, based on `getX()`, keeps working on the animated value. I considered setting `setX` to the target instantly. That is simpler, but the jump looks like a glitch. A short slide of `SNAP_DURATION_MS` = 250 ms with a `DecelerateInterpolator` reads as intentional and is still brief enough not to block the next touch. The interpolator needs one new import.

Because the slide runs after the finger lifts, a new touch can land while it is still in progress. Without handling, the animator would keep pulling `x` toward the old target while `ACTION_MOVE` adds finger deltas to `getX()`, and the two would fight. So `ACTION_DOWN` now calls `animate().cancel()` first. The button freezes where it is, and the user picks it up there. A tap during a slide also behaves sensibly. The animation stops, and `performClick` then measures `getY()`, which the slide never changes.

The slide should also not outlive the view. I am overriding `onDetachedFromWindow` to cancel any pending animation before calling super. The activity probably does not remove the button mid-slide today, but a screen that finishes during the 250 ms should not leave an animator working on a detached view.

Some screens may want free placement, so docking is controlled by a boolean with a public setter, `setSnapToEdge`. Docking is on by default, because the point of the change is that the existing home page gets it without extra setup. That page only installs the click listener through `setOnDragViewClickListener`, so it picks up docking automatically. Its click behaviour stays the same, since `performClick` and the listener interface are untouched.

A button flush against the screen edge can look cramped, so there is also `setEdgeMargin`, in pixels, defaulting to 0. Negative values are clamped to 0. The gap is applied only to the docking target; the drag clamp in `ACTION_MOVE` still allows the full `0 .. parent.getWidth() - getWidth()` range, which is existing behaviour I am not changing.

Edge cases in the target computation start with `maxX = parent.getWidth() - getWidth()`. If that is zero or negative, the button is as wide as or wider than its parent, there is no side to pick, and the method returns without animating. I also cap the margin at `maxX / 2f`. Otherwise a large margin on a narrow parent could put the left target to the right of the right target, or push the button outside the range that `ACTION_MOVE` allows. With `maxX` = 930 and a margin of 24, the targets are 24 and 906. With a margin of 600, the cap brings it down to 465, and both sides meet in the middle rather than overshooting.

The class Javadoc currently says that the button can be dragged anywhere and how a click is reported, but not what happens when a drag ends, so I am extending it to state that a finished drag docks to the nearer side edge. The file header still describes the dragging and click flow correctly and does not need to change. The listener interface, its name and `setOnDragViewClickListener` keep their signatures, so the activity's binding and listener code compile unchanged.

A test should pin down several things. A drag released with the centre left of the middle ends at x = margin. One released right of the middle, or exactly on it, ends at `parent.getWidth() - getWidth() - margin`. The y coordinate never changes during the slide. A sub-slop touch still calls the listener with the same TOP/BOTTOM as before and triggers no slide. `ACTION_CANCEL` after a drag docks but never clicks. `ACTION_DOWN` during a slide stops it. With `setSnapToEdge(false)` the button stays at its release point, matching today's behaviour.

@@ -13,13 +13,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.caltenor.cjcz.pojo.DragViewOrientation;
 
 /**
  * Floating button that can be dragged anywhere inside its parent. A touch that moves less than
  * the touch slop is a click; the listener is then told whether the button sits in the upper
- * (TOP) or lower (BOTTOM) half of the parent, so a popup can open away from the edge.
+ * (TOP) or lower (BOTTOM) half of the parent, so a popup can open away from the edge. A finished
+ * drag slides the button to the nearer left or right edge of the parent, keeping its height; this
+ * can be switched off with setSnapToEdge.
  */
 public class DragView extends View {
     /**
@@ -32,6 +35,18 @@
      * When null, performClick only runs the normal View click handling.
      */
     private onDragViewClickListener onDragViewClickListener;
+    /**
+     * Length of the slide to the nearest side edge once a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Whether a finished drag slides the button to the nearest left or right edge of the parent.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Gap in pixels left between the docked button and the parent's side edge.
+     */
+    private int edgeMargin;
 
     public DragView(Context context) {
         this(context, null);
@@ -47,10 +62,21 @@
         this.onDragViewClickListener = onDragViewClickListener;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the previous drag stops where it is, so the finger
+                // picks the button up there.
+                animate().cancel();
                 // Raw coordinates, because the view moves while being dragged.
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
@@ -77,11 +103,18 @@
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!isDragging) {
+                if (isDragging) {
+                    snapToNearestEdge();
+                } else {
                     performClick();
                 }
                 return true;
-            // ACTION_CANCEL ends here, so a cancelled touch never clicks.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch never clicks, but a cancelled drag still docks.
+                if (isDragging) {
+                    snapToNearestEdge();
+                }
+                return true;
             default:
                 return true;
         }
@@ -103,6 +136,34 @@
         return handled;
     }
 
+    /**
+     * Slides the button horizontally to whichever side edge of the parent its centre is closer
+     * to. The vertical position is kept, so the TOP/BOTTOM result of a later click is unchanged.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        float maxX = parent.getWidth() - getWidth();
+        if (maxX <= 0) {
+            return;
+        }
+        // The margin never pushes the target past the middle or outside the drag range.
+        float margin = Math.min(edgeMargin, maxX / 2f);
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? margin : maxX - margin;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
     public interface onDragViewClickListener {
         void onDragViewClick(View v, DragViewOrientation orientation);
     }
